The handleUrl tests promise more than they check. The first test sets the target SDK because the application context can only start activities in a new task, yet never checks that the payment intents ask for one. The alipays intent is checked only for its data, not its action. The missing-app test never confirms that nothing was started or that each failure showed exactly one toast. The second civet page is checked only for its url extra, so an intent to any activity would pass. The tests should pin each of these behaviours down.

Three tests exercise handleUrl. The first sets targetSdkVersion to 34 and says why: from that target on, the application context starts activities only in a new task. It then checks the weixin intent's action and data and the alipays intent's data, and never looks at the intent flags. If handleUrl stopped adding FLAG_ACTIVITY_NEW_TASK, this test would not say so directly. At best the change would surface as a missing intent or a toast. The comment gives the reason for the setup, but no assertion backs it.

The checks are also uneven between the two schemes. For "weixin://wap/pay?prepayid=1" the test checks action and data. For "alipays://platformapi/startApp" it checks only getDataString, so an intent with the wrong action but the right data would pass. The "no toast" assertion sits between the weixin action and data checks and runs only once, before the alipays call. A toast raised while handling alipays would go unnoticed.

I want both payment intents held to the same three facts: ACTION_VIEW, the whole URL as data, and the new-task flag. Then, after both calls, no toast. Checking the flag twice inline would repeat a bitmask expression, so I add a small private static helper beside next(). It asserts that getFlags() has FLAG_ACTIVITY_NEW_TASK set, with a message naming the flag. The helper only reads the intent and asserts. I update the comment above the weixin call to mention the new task. I move the assertNull on the toast text after the alipays checks, where it covers both calls.

Take weixin as an example. Today, an intent with action ACTION_VIEW, data "weixin://wap/pay?prepayid=1" and flags 0 passes the first test. With the sharper checks it fails at the helper, because 0 & FLAG_ACTIVITY_NEW_TASK is 0. An intent that also carries the flag passes as before.

The missing-app test turns on checkActivities(true). It then checks the returned boolean and the latest toast text after each call, and nothing else. It never checks that the failed attempts left no started intent behind, even though its own comment says startActivity throws. Checking only the latest toast text also cannot tell one toast per failure from several. I add assertNull(next()) after both calls, plus assertEquals(2, ShadowToast.shownToastCount()). Robolectric probably checks that the activity resolves before it records the start, so a throwing start leaves the queue empty. That behaviour still has to be confirmed when this runs.

In the civet test, the privacy-policy intent is read from the top activity's shadow and checked for both the BrowserActivity component and the asset URL. The user-agreement intent is read through next() on the application and checked only for its url extra. An intent to the wrong activity that carried the right extra would pass. I read the second page from shadowOf(top) as well. I check its component against BrowserActivity.class.getName(). For "civet://user-agreement" I expect the url extra "file:///android_asset/user_agreement.html". The setup comment now says both pages are expected over the top activity. The started-activity queue is probably shared between the application and activity shadows, so reading from top does not by itself prove which context started the page. It does keep both reads consistent with the test's name. The component check is the real gain.

For "civet://other" I keep the existing assertNull(next()) and add the same check through shadowOf(top). I reword the comment before it so it covers both checks.

Nothing here loosens a check. Every existing assertion survives, either moved or with a stronger one beside it. handleUrl is untouched, and no new import is needed, since Intent, ShadowToast and shadowOf are already imported. The expected strings and the returned booleans stay exactly as the tests state them today.

@@ -35,19 +35,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertStartedInNewTask(Intent intent) {
+        assertTrue("expected FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void paymentLinksOpenTheirAppsAndWebLinksStayInThePage() {
         // The manifest's target: from it on, the application context starts activities only in a new task.
         app.getApplicationInfo().targetSdkVersion = 34;
-        // The started intent carries ACTION_VIEW with the whole URL as data, and the absence of a
-        // toast shows the payment app was started.
+        // Each started intent carries ACTION_VIEW with the whole URL as data and asks for a new
+        // task, and the absence of a toast shows the payment apps were started.
         assertTrue(WebViewUtils.handleUrl("weixin://wap/pay?prepayid=1"));
         Intent weixin = next();
         assertEquals(Intent.ACTION_VIEW, weixin.getAction());
+        assertEquals("weixin://wap/pay?prepayid=1", weixin.getDataString());
+        assertStartedInNewTask(weixin);
+        assertTrue(WebViewUtils.handleUrl("alipays://platformapi/startApp"));
+        Intent alipays = next();
+        assertEquals(Intent.ACTION_VIEW, alipays.getAction());
+        assertEquals("alipays://platformapi/startApp", alipays.getDataString());
+        assertStartedInNewTask(alipays);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("weixin://wap/pay?prepayid=1", weixin.getDataString());
-        assertTrue(WebViewUtils.handleUrl("alipays://platformapi/startApp"));
-        assertEquals("alipays://platformapi/startApp", next().getDataString());
 
         // An https link returns false so the WebView loads it; an empty URL and a tel: link are
         // taken but start nothing, as the null intent afterwards shows.
@@ -67,21 +76,28 @@
         assertEquals("未检测到微信客户端，请安装后重试。", ShadowToast.getTextOfLatestToast());
         assertTrue(WebViewUtils.handleUrl("alipay://x"));
         assertEquals("未检测到支付宝客户端，请安装后重试。", ShadowToast.getTextOfLatestToast());
+        // Neither attempt left a started intent behind, and each showed exactly one toast.
+        assertNull(next());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void civetLinksOpenTheBundledPagesOverTheTopActivity() {
-        // Setting up an activity makes it the top one, so the first civet page is expected to be
-        // started from it.
+        // Setting up an activity makes it the top one, so both civet pages are expected to be
+        // started from it, each opening BrowserActivity on its bundled asset.
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(WebViewUtils.handleUrl("civet://privacy-policy"));
         Intent page = shadowOf(top).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy_policy.html", page.getStringExtra("url"));
         assertTrue(WebViewUtils.handleUrl("civet://user-agreement"));
-        assertEquals("file:///android_asset/user_agreement.html", next().getStringExtra("url"));
-        // A civet path other than the two bundled pages is taken but starts nothing.
+        Intent agreement = shadowOf(top).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("file:///android_asset/user_agreement.html", agreement.getStringExtra("url"));
+        // A civet path other than the two bundled pages is taken but starts nothing, either from
+        // the top activity or from the application.
         assertTrue(WebViewUtils.handleUrl("civet://other"));
+        assertNull(shadowOf(top).getNextStartedActivity());
         assertNull(next());
     }
 }
